Simplify how the "more login" panel assembles its content. Getting from the arguments of `getContentView` to a list of login entries currently takes a generic helper with an unused class parameter, a suppressed cast warning, a null result that never occurs and a comment explaining the nested array. The layout params for the container and for each entry also repeat the same setup.

The code should be short and direct, with the panel looking exactly as it does now. An argument of the wrong type must still fail with a `ClassCastException`, though it may fail before any entry is touched.

`getContentView` receives `ext` as a vararg and needs a `List<MultipleLoginLayout>` for `createOtherLoginLayout`. Today it gets there through `castType`, which is itself a vararg function. Because `ext` is passed without the spread operator, `castType` sees a one-element array whose only element is the real argument array. It then has to take `ext[0]`, test that it is an `Array<*>` and copy the items out one by one.

Most of that function handles situations that its only call here cannot produce. The outer array always has one element, so `ext.isNotEmpty()` is always true, the null branch is dead and the `!!` at the call can never fire. `klazz` is never read, so passing `MultipleLoginLayout::class.java` suggests a runtime type check that does not happen. The cast to `T` is unchecked, which is why the `@Suppress` is there.

The direct form is `ext.map { it as MultipleLoginLayout }`. The target type is known at this point, so nothing needs to be generic. Adding the spread operator and keeping `castType` would be worse: `ext[0]` would then be the first entry rather than an array, and the function would return an empty list. I also considered `filterIsInstance`, but it would silently drop an argument of the wrong type, whereas today such an argument causes an exception.

Take a call with two entries, a and b. At present `castType` gets an array of length 1 holding the array of a and b, and returns a list of a and b. With the new line, `map` walks `ext` itself and gives the same two entries in the same order. With no arguments at all, the present code still sees a non-empty outer array, finds an empty inner one and returns an empty list, not null. The new expression also gives an empty list, so the result is still a `LinearLayout` without children.

The one difference is when a bad argument fails. If `ext` holds an entry a followed by a string, the unchecked cast lets the string into the list, and the `ClassCastException` only appears when the loop in `createOtherLoginLayout` reaches it, after a has already been given new params. With the checked cast, the same exception type is thrown inside `getContentView`, before `createOtherLoginLayout` runs, so a is left alone. I consider that an improvement, and no sensible caller depends on the later point. How the base class fills `ext` still has to be checked, but both forms treat each element as one entry, so a whole list arriving as a single element fails in both.

The second repetition is in the layout params. The container and each entry both build `LinearLayout.LayoutParams` with a height of `WRAP_CONTENT` and then set `topMargin`. A small private function, `createWrapHeightParams`, can take the width and the top margin and return the params. I pass the margin in already converted by `getPx`, so the design values 28 and 60 stay at the places where they are used, and the function does no conversion of its own.

The left margin stays outside that function, because only the entries have one. Making it a parameter would force the container either to pass a zero or to rely on a default, for no gain. The container therefore still gets `MATCH_PARENT` width and a top margin of `getPx(28)`, and its left margin is never assigned. An entry still gets `WRAP_CONTENT` in both directions, `getPx(60)` on top and `getPx(186)` on the left. Every entry must keep its own params object, and it does, because the function is called inside the loop.

A test should pin down that two entries end up as two children in the order given, each with its own params object and the margins above. It should also cover an empty argument list giving an empty container, and a wrong argument type giving a `ClassCastException` with the valid entries before it unchanged. `MoreLoginLayout` is constructed from `MoreLoginActivity`, and nothing changes for that call, since the new function is private and `getContentView` keeps its signature.

@@ -29,38 +29,27 @@
 			parent.background = drawable
 		}
 		parent.id = R.id.layout_oversea_more_login
-		// ext is passed without the spread operator, so castType gets a one-element vararg that
-		// holds the whole argument array, and it unpacks the items from there.
-		return createOtherLoginLayout(castType(MultipleLoginLayout::class.java, ext)!!)
+		// Each argument is one login entry; any other type fails here, before an entry is touched.
+		return createOtherLoginLayout(ext.map { it as MultipleLoginLayout })
 	}
 
-	// Collects the elements of the first argument when it is an array; null when there are no arguments
-	@Suppress("UNCHECKED_CAST")
-	private fun <T> castType(klazz: Class<T>, vararg ext: Any): List<T>? {
-		return if (ext.isNotEmpty()) {
-			val rst = ArrayList<T>()
-			val first = ext[0]
-			if (first is Array<*>) {
-				for (item in first) {
-					rst.add(item as T)
-				}
-			}
-			rst
-		} else null
+	// Layout params shared by the container and its entries: the height wraps the content, and
+	// topMargin is given in pixels, already converted with getPx.
+	private fun createWrapHeightParams(width: Int, topMargin: Int): LinearLayout.LayoutParams {
+		val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+		params.topMargin = topMargin
+		return params
 	}
 
 	private fun createOtherLoginLayout(multipleLoginLayouts: List<MultipleLoginLayout>): ViewGroup {
 		val rst = LinearLayout(context)
 		rst.orientation = LinearLayout.VERTICAL
-		val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-		params.topMargin = getPx(28)
-		rst.layoutParams = params
+		rst.layoutParams = createWrapHeightParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(28))
 		// Each entry's existing layout params are replaced, so any size or margin set on it
 		// elsewhere is overwritten here.
 		for (layout in multipleLoginLayouts) {
-			val lineParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+			val lineParams = createWrapHeightParams(LinearLayout.LayoutParams.WRAP_CONTENT, getPx(60))
 			lineParams.leftMargin = getPx(186)
-			lineParams.topMargin = getPx(60)
 			layout.layoutParams = lineParams
 			rst.addView(layout)
 		}
